On the "我的" tab, six entry points (avatar, balance, coupons, messages, user QR code and family link) must send the user to the profile input screen while the profile is incomplete. Today each click case repeats the same five-line check-and-redirect block. The copies are identical now, but nothing keeps them that way: a new entry point or a change to the redirect has to be made six times. The gate should exist once, and each entry point should only say that it depends on a complete profile. Click behaviour must stay exactly as it is.

In `onClick`, the cases for `fragment_pinfo_headimage`, `fragment_pinfo_balanceBtn`, `fragment_pinfo_couponBtn`, `fragment_pinfo_mmsBtn`, `fragment_pinfo_qrCodeBtn` and `fragment_pinfo_relativeBtn` each start with the same block. If `isComplete` is false, it assigns a fresh `Intent` for `PInfoInputActivity` to `intent`, starts it and returns from `onClick`. Only after that does each case do its own work. For the avatar that is `showMenu()`. The others each start an activity. That is thirty lines of copied code guarding six one- or two-line actions, and the actual target of each case is hard to spot among them.

The fix is one private method that holds the gate. It reads `isComplete`. When the profile is incomplete, it starts `PInfoInputActivity` and returns true, meaning the click has been handled. Otherwise it returns false. Each guarded case then opens with `if (redirectIfIncomplete()) return;` and keeps the rest of its body. A return value is needed because the caller has to stop; a void helper could not end the case. Returning from `onClick`, as the current code does, keeps the control flow as it is.

I also considered going further, with a helper that takes the target activity class and starts it only when the profile is complete. Five of the six cases would fit. The avatar case would not, since it opens the action sheet, so it would still need the plain gate. Two helpers for one rule is more than this needs. The coupon and QR code cases would also lose their explicit `intent` lines, which makes the cleanup larger than the duplication it removes. A single boolean gate covers all six cases alike.

The `pInfoLayout` case stays as it is. It is not a gate: it always opens `PInfoInputActivity` and only adds the `"type"`/`"edit"` extra when `isComplete` is true. Folding it into the helper would change what that click does. The login and service-switch cases don't check `isComplete` at all and stay untouched.

One scoping detail matters. `intent` is declared in the `pInfoLayout` case, and later cases assign to it. The guarded blocks that go away used to assign `intent` themselves. The coupon, QR code and family link cases still assign `intent` before `startActivity(intent)`, and the login and service-switch cases do the same, so every use is still definitely assigned and the code compiles. The helper builds its own `Intent` inline, so it does not touch the shared local.

Here is one example. With `isComplete` false, a tap on `fragment_pinfo_couponBtn` starts `PInfoInputActivity` with no extras and returns, so `CouponActivity` never opens. After the refactor, `redirectIfIncomplete()` starts the same activity with no extras and returns true, and the case returns at once, which gives the same result. With `isComplete` true, the current code skips the block and starts `CouponActivity`. The helper returns false without starting anything, and the case goes on to start `CouponActivity` as before. The avatar works the same way: incomplete leads to the input screen, and complete leads to `showMenu()`.

`isComplete` is probably a field on `BaseFragment`, since this class reads it without declaring it. The helper reads it at click time, just as the inline checks did, so a profile completed in another screen is picked up on the next tap, as it is now. No name that other code uses changes. `MainActivity` still creates the fragment with `new PInfoFragment()`, and the test support code still finds it by type.

A test should pin the routing for all six gated ids in both states. When incomplete, each id starts only `PInfoInputActivity` and nothing else. When complete, the five activity cases start `BalanceDetailActivity`, `CouponActivity`, `NewsActivity`, `QrCodeUserActivity` and `FamilyRelativeActivity`, and the avatar starts no activity. The test should also confirm that `pInfoLayout` carries the `"edit"` extra only when the profile is complete, so the separate handling of that case stays protected.

@@ -601,61 +601,43 @@
                 break;
             case R.id.fragment_pinfo_headimage:
                 //头像
-                if (!isComplete) {
-                    intent = new Intent(getActivity(), PInfoInputActivity.class);
-                    startActivity(intent);
+                if (redirectIfIncomplete())
                     return;
-                }
                 showMenu();
                 break;
 
             case R.id.fragment_pinfo_balanceBtn:
                 //余额
-                if (!isComplete) {
-                    intent = new Intent(getActivity(), PInfoInputActivity.class);
-                    startActivity(intent);
+                if (redirectIfIncomplete())
                     return;
-                }
                 //余额明细
                 startActivity(new Intent(getActivity(), BalanceDetailActivity.class));
 
                 break;
             case R.id.fragment_pinfo_couponBtn:
                 //优惠券
-                if (!isComplete) {
-                    intent = new Intent(getActivity(), PInfoInputActivity.class);
-                    startActivity(intent);
+                if (redirectIfIncomplete())
                     return;
-                }
                 intent = new Intent(getActivity(), CouponActivity.class);
                 startActivity(intent);
                 break;
             case R.id.fragment_pinfo_mmsBtn:
                 //消息
-                if (!isComplete) {
-                    intent = new Intent(getActivity(), PInfoInputActivity.class);
-                    startActivity(intent);
+                if (redirectIfIncomplete())
                     return;
-                }
                 startActivity(new Intent(getActivity(), NewsActivity.class));
                 break;
             case R.id.fragment_pinfo_qrCodeBtn:
                 //用户二维码
-                if (!isComplete) {
-                    intent = new Intent(getActivity(), PInfoInputActivity.class);
-                    startActivity(intent);
+                if (redirectIfIncomplete())
                     return;
-                }
                 intent = new Intent(getActivity(), QrCodeUserActivity.class);
                 startActivity(intent);
                 break;
             case R.id.fragment_pinfo_relativeBtn:
                 //家庭关联
-                if (!isComplete) {
-                    intent = new Intent(getActivity(), PInfoInputActivity.class);
-                    startActivity(intent);
+                if (redirectIfIncomplete())
                     return;
-                }
                 intent = new Intent(getActivity(), FamilyRelativeActivity.class);
                 startActivity(intent);
                 break;
@@ -678,6 +660,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Entry points that need a complete profile call this first. While the profile is incomplete
+     * it opens the input screen, without the "edit" extra, and the click should go no further.
+     *
+     * @return true if the input screen was opened instead
+     */
+    private boolean redirectIfIncomplete() {
+        if (isComplete) {
+            return false;
+        }
+        startActivity(new Intent(getActivity(), PInfoInputActivity.class));
+        return true;
     }
 
     @Override
